When a customer record arrives without one of its numeric keys, or with a value there that is not a number, the field simply becomes 0. A real audit state, customer type or amount of 0 looks exactly the same, so code using the record cannot tell "zero" from "never sent", and writing the record out again states a 0 that nobody supplied. Callers need to be able to ask whether each numeric value is known, and to write a record out without the unknown ones. Existing fields, their defaults and the current serialized output must stay unchanged.

The need comes from how the numeric values are read. Each of withholdCustomerId, usableAmount, placeCardAmount, customerType and auditState is assigned straight from optLong or optInt with only a key. Those calls answer 0 when the key is absent, when it holds a JSON null, and when it holds something that cannot be turned into a number. The code even concedes this for the two codes, in the comment saying that a 0 also stands for a missing code.

The text fields beside them do not have this problem. A missing mobile or costRemark stays null, which is distinct from any text the record could carry. A primitive long or int has no such spare value, so the information is lost at the moment of reading and nothing downstream can recover it. An amount that was never sent reads as an empty balance, and an audit code that was never sent reads as whatever state 0 means.

Writing makes the loss permanent. The serialize method puts withholdCustomerId without any condition, and the header describes it as writing the scalars, so a defaulted 0 leaves as an explicit 0. Whoever reads that output then sees a value that looks deliberate.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing. I reject it because the fields are public primitives. Code that compares them or does arithmetic on them would start to unbox, and would fail with a NullPointerException exactly on the records this is about. A special value such as -1 is no better: it changes the default that callers get today, and -1 might be a legitimate code or amount.

So the fields keep their types and their zeros, and I record next to them whether a number was actually read. One private boolean per numeric field is enough. I prefer that to a set of key names, because the fields are few and fixed, and a misspelt flag fails at compile time where a misspelt string would silently answer false.

Next I have to decide what counts as read. Asking the JSON object whether it has the key is too weak, since a null or a text such as "abc" under auditState still ends up as the default. What I want to know is whether the library used its fallback. I can ask that directly by reading the key twice with different fallbacks, 0 and 1. If a number is there, both reads give that number and agree. If not, they give 0 and 1 and disagree. This follows the library's own conversion rules, so a numeric string it accepts counts as read, and I do not have to copy those rules.

Take {"withholdCustomerId":7,"auditState":0}. Under the present lines the object has auditState 0 and customerType 0, and the two are indistinguishable. Under the new lines the values are the same, but hasAuditState answers true, because both reads give 0, while hasCustomerType answers false, because the reads give 0 and 1. Likewise hasUsableAmount and hasPlaceCardAmount are false, and hasWithholdCustomerId is true.

The fields are also assignable from outside, so the flags alone would mislead. Someone who creates a customer and sets auditState to 2 never goes through deserialize, yet the value is clearly known. Each question therefore answers true when a number was read or when the field is currently not 0. A field that was read as 5 and later set to 0 by hand stays known, which is right as well.

One case remains ambiguous: a fresh object on which someone deliberately assigns 0. A plain field write leaves no trace, so that still counts as unknown. Closing the gap would need setters that every writer uses in place of the public fields, which is a far larger change for little gain. I state the limit in the comment above the methods so nobody discovers it by surprise.

For output I leave serialize alone. A server or saved data may rely on every number being present, and the result class that holds lists of these customers probably calls serialize on each one when it writes itself. Quietly omitting keys there would change a format that I have no reason to touch. A separate method, serializeKnown, serves callers who want a faithful copy.

That method starts from what serialize returns and takes out the number keys whose value is not known. Building on serialize means the text fields and cardList come out exactly as they do now, and there is only one place that knows how to write them. For the example above, serializeKnown keeps withholdCustomerId 7 and auditState 0 and leaves out usableAmount, placeCardAmount and customerType. The cards inside cardList are still written by their own serialize, so any defaults in them are that type's concern; I note this in the comment.

There is a corner worth knowing about. A record whose only content is a key this class does not use becomes an object with nothing known, so serializeKnown gives {}. The deserialize method returns null for an empty object, so such a record does not survive a round trip as an object. That seems acceptable to me, since it carried nothing this class understands, and the full serialize form remains available.

For existing callers nothing moves. The result class fills userAccountList and placeWithholdCustomerList from deserialize, and it gets objects with the same field values as before. The additional reads use optLong and optInt with a fallback, which do not throw for a bad value, so no new failure appears while parsing. The comment about 0 standing for a missing code stays true of the fields, and I extend it to point at the methods that separate the two meanings.

Tests should pin the distinction per field: key absent, JSON null, unparsable text, an explicit 0 and a non-zero number, checking both the field value and the matching question. A fresh object needs a case with an assigned non-zero value and one with nothing assigned. For output, one test should confirm that serialize still writes a 0 for a missing withholdCustomerId, and another that reading back the result of serializeKnown gives the same answers to all five questions as the first reading did, for a record with at least one known value.

@@ -3,6 +3,8 @@
  * type and audit codes, plus a nested cardList of Api_PAYCORE_PlaceCard. deserialize reads scalars
  * with 0 or null defaults, then builds cardList by calling Api_PAYCORE_PlaceCard.deserialize for
  * each usable array item. serialize writes the scalars and calls each card's serialize.
+ * The has methods tell a number that was really read from a 0 default, and serializeKnown writes
+ * the record without such defaults.
  * Api_PAYCORE_PlaceWithholdCustomerResult uses this type for both of its lists.
  */
 package com.smart.sdk.api.resp;
@@ -34,6 +36,18 @@
     public String customerTypeName;
 
     public int auditState;
+
+    // Set by deserialize when the JSON held a usable number for the field; the field itself is 0
+    // either way when nothing could be read.
+    private boolean withholdCustomerIdRead;
+
+    private boolean usableAmountRead;
+
+    private boolean placeCardAmountRead;
+
+    private boolean customerTypeRead;
+
+    private boolean auditStateRead;
 
     /**
      * Null when the key was absent or not an array; an empty list is a separate case and is
@@ -51,6 +65,15 @@
         }
     }
 
+    // The two fallbacks come back, and so differ, only when no number could be read for the key.
+    private static boolean holdsLong(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
+
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public static Api_PAYCORE_PlaceWithholdCustomer deserialize(JSONObject json) throws JSONException {
         // {} returns null; the result class skips such items before calling this.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
@@ -59,6 +82,7 @@
         else {
             Api_PAYCORE_PlaceWithholdCustomer val = new Api_PAYCORE_PlaceWithholdCustomer();
             val.withholdCustomerId = json.optLong("withholdCustomerId");
+            val.withholdCustomerIdRead = holdsLong(json, "withholdCustomerId");
             if (!json.isNull("customerOrgName")) {
                 val.customerOrgName = json.optString("customerOrgName", null);
             }
@@ -71,17 +95,21 @@
             // usableAmount and placeCardAmount are read on their own, and neither is computed from
             // the card balances in cardList.
             val.usableAmount = json.optLong("usableAmount");
+            val.usableAmountRead = holdsLong(json, "usableAmount");
             if (!json.isNull("costRemark")) {
                 val.costRemark = json.optString("costRemark", null);
             }
             val.placeCardAmount = json.optLong("placeCardAmount");
+            val.placeCardAmountRead = holdsLong(json, "placeCardAmount");
             // customerType and auditState default to 0 when absent, so a 0 also stands for a
-            // missing code.
+            // missing code; hasCustomerType and hasAuditState tell the two apart.
             val.customerType = json.optInt("customerType");
+            val.customerTypeRead = holdsInt(json, "customerType");
             if (!json.isNull("customerTypeName")) {
                 val.customerTypeName = json.optString("customerTypeName", null);
             }
             val.auditState = json.optInt("auditState");
+            val.auditStateRead = holdsInt(json, "auditState");
             // An absent or non-array cardList leaves the field null.
             JSONArray array = json.optJSONArray("cardList");
             if (array != null) {
@@ -101,6 +129,29 @@
         }
     }
 
+    // A number is known when deserialize read one or when the field is not 0. A 0 assigned by hand
+    // to a new object leaves no trace and still counts as unknown.
+
+    public boolean hasWithholdCustomerId() {
+        return this.withholdCustomerIdRead || this.withholdCustomerId != 0;
+    }
+
+    public boolean hasUsableAmount() {
+        return this.usableAmountRead || this.usableAmount != 0;
+    }
+
+    public boolean hasPlaceCardAmount() {
+        return this.placeCardAmountRead || this.placeCardAmount != 0;
+    }
+
+    public boolean hasCustomerType() {
+        return this.customerTypeRead || this.customerType != 0;
+    }
+
+    public boolean hasAuditState() {
+        return this.auditStateRead || this.auditState != 0;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("withholdCustomerId", this.withholdCustomerId);
@@ -134,4 +185,28 @@
         }
         return json;
     }
+
+    /**
+     * Same as serialize, but leaves out each number of this record that is not known. Cards are
+     * still written by their own serialize.
+     */
+    public JSONObject serializeKnown() throws JSONException {
+        JSONObject json = this.serialize();
+        if (!this.hasWithholdCustomerId()) {
+            json.remove("withholdCustomerId");
+        }
+        if (!this.hasUsableAmount()) {
+            json.remove("usableAmount");
+        }
+        if (!this.hasPlaceCardAmount()) {
+            json.remove("placeCardAmount");
+        }
+        if (!this.hasCustomerType()) {
+            json.remove("customerType");
+        }
+        if (!this.hasAuditState()) {
+            json.remove("auditState");
+        }
+        return json;
+    }
 }
